Every time an expense row is bound, the list of its individual lines is thrown away and rebuilt from scratch. Each line becomes a new TableRow with three new TextViews, and the theme is queried again for every cell. Scrolling through expenses with several lines each therefore keeps allocating and inflating views that were just discarded. That works against the recycling the list is built on and makes scrolling heavier than it needs to be. The line table should reuse what a recycled row already holds, and look and read exactly as it does today.

The holder's bind method starts by calling testata.removeAllViews(). Then, for every RigaFattura returned by fatt.getLeRighe(), it builds a TableRow and three TextViews. It sets their layout params, a 14sp text size and the gravity, fills in the text and colours, and adds the row to testata. The comment above removeAllViews explains why: holders are recycled, and without the clear each rebind would append another copy of the table. So the clear is correct. It is also what makes every bind pay for a full set of new views.

The cost is easy to count. A record with three lines produces three TableRows and nine TextViews per bind. With TableRow.LayoutParams allocated for each of them, that is twenty-four objects before any text is set. Scrolling a holder off screen and back, or past a run of similar records, repeats all of this. The views already sitting in testata from the last bind are the same shape as the ones about to be built. Only their text and colours differ.

The theme is also asked up to three times per line. MyApplication.getInstance().getNumeroTema() == 1 is evaluated once for c1, once for c2 and once for c3's non-negative branch. Inside one bind the answer cannot change, so asking once per bind is enough.

I want to split the work into two parts. One part builds a bare row, with layout params, text size and gravity, which never vary between lines. The other part fills an existing row with one line's description, note, amount and colours. The bind loop then walks the lines with an index. If testata already has a child at that index, it reuses it. Otherwise it creates a row and appends it. After the loop, any rows beyond the current line count are set to GONE rather than removed, so they stay available for a later record with more lines.

Hiding rows instead of removing them is deliberate. Removing the surplus would also be correct. But a holder that alternates between a record with four lines and one with one line would then rebuild three rows every other bind, which is the same churn in a smaller form. Keeping them costs a few idle views per holder. A holder can only ever keep as many rows as the largest line list it has shown, so this does not grow without bound.

The casts need care. The fill step reads the cells back with tr.getChildAt(0), (1) and (2) and casts them to TextView. The loop casts testata's children to TableRow. Both casts are only safe if testata contains nothing but rows this holder built. Today that is guaranteed by the clear at the top of each bind. That clear also wipes out whatever the layout might place in testata on the first bind. To keep that guarantee without clearing on every bind, I clear testata once in the constructor. From then on, only the holder adds to it.

Every visible property that varies per line has to be reset in the fill step. Otherwise a reused row would show stale state. That covers the text of all three cells and the colour of all three cells. It also covers the row's visibility, which must go back to VISIBLE because the row may have been hidden by an earlier bind. The red colour for a negative amount must not stick once a row is reused for a positive one. Writing the colour on every branch of that if/else handles this, as the present code already does. The layout params, text size and gravity are the same for every line, so they are set once at creation and never again.

I keep all the observable details as they are. The cell weights stay 3, 2 and 3, inside a row weighted 10f. c1 keeps WRAP_CONTENT height, and c2 and c3 keep MATCH_PARENT. The gravity stays START | CENTER_VERTICAL for the note and END | CENTER_VERTICAL for the amount. The ".png" is still stripped from the line's icon key before getDescrizioneSpesa. The amount still goes through TabAdapter's currency formatter. The theme colours stay white and black for the description and amount in theme 1 and the other themes, and grey_300 and grey_600 for the note. The order of the cells inside a row stays the same.

I considered going further and turning the line table into a nested RecyclerView. That would bring its own adapter and layout manager into every expense row. It is far heavier than the problem calls for, and it changes how the rows measure inside the parent item. Reusing the children of the existing container fixes the allocation problem and leaves the layout untouched.

Here is an example. A holder is first bound to a record with three lines, then to one with one line, then to one with four. Under the present code the three binds build 3, 1 and 4 rows, eight rows and twenty-four TextViews in all, and discard the earlier ones each time. Under the new code, the first bind creates three rows. The second reuses row 0 and hides rows 1 and 2, creating nothing. The third reuses rows 0 to 2, makes them visible again, and creates only a fourth. That is four rows and twelve TextViews over the three binds, and each was created once.

A record with an empty line list now leaves testata holding only hidden rows, or no rows at all for a fresh holder. Today it leaves testata empty. On screen the two look the same, because GONE children take no space. I mend the loop comment so it no longer claims testata is left empty. I also mend the class comment, which says the table is rebuilt on every bind and would otherwise be false.

The caller side is unchanged. FattureRecyclerViewAdapter still constructs the holder with a View and calls bindFatturaLista(fatt, dbMezzo) from onBindViewHolder, and neither signature moves. The two new methods are private, and no new imports are needed, since TableRow, TextView, TypedValue, Gravity and LayoutParams are already imported.

A test on this should bind one holder several times in a row with records of different line counts. After each bind it should check three things. The number of VISIBLE children of testata must equal the line count. Each visible row's three cells must carry the expected description, note and formatted amount. A row that showed a negative amount and is then reused for a positive one must no longer be red. It should also check that the child count of testata never exceeds the largest line count bound so far. That count is the reuse guarantee.

Nothing outside the line table changes. The icon choice, the odometer and hours text, the total and its colour, the date, the officina and note text, and the photo marker all behave as they do now.

@@ -2,8 +2,9 @@
  * Binds one expense record into a list row. The icon and description are looked up through
  * DBAdapter from the record's icon key. The row also shows the odometer or engine hours, the total
  * coloured by sign, the long-form date, officina and notes, a photo marker and a table of the
- * record's individual lines. That table is rebuilt on every bind by adding one three-column
- * TableRow per RigaFattura to the testata container.
+ * record's individual lines. That table holds one three-column TableRow per RigaFattura in the
+ * testata container; rows are created only when a record has more lines than any earlier bind of
+ * the same holder, and are otherwise reused, with surplus rows hidden.
  */
 package com.dorvano.myfuellog2.holders;
 
@@ -59,13 +60,72 @@
         photo = itemView.findViewById(R.id.photo);
         linearNote = itemView.findViewById(R.id.linear_note);
         context = DBAdapter.getInstance().getContext();
+
+        // From here on testata only ever holds rows built by creaRiga, which is what lets the
+        // bind reuse its children as TableRows.
+        testata.removeAllViews();
+    }
+
+    /*
+     * Builds an empty line row of three zero-width cells weighted 3, 2 and 3, so description,
+     * note and amount take 3/8, 2/8 and 3/8 of the width. Only what is the same for every line is
+     * set here; text and colours are applied by riempiRiga on each bind.
+     */
+    private TableRow creaRiga() {
+        TableRow tr = new TableRow(context);
+        tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10f));
+
+        TextView c1 = new TextView(context);
+        c1.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
+        c1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tr.addView(c1);
+
+        TextView c2 = new TextView(context);
+        c2.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 2f));
+        c2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        c2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tr.addView(c2);
+
+        TextView c3 = new TextView(context);
+        c3.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 3f));
+        c3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        c3.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        tr.addView(c3);
+
+        return tr;
+    }
+
+    /*
+     * Writes one line into a row made by creaRiga. Every text and colour is set on every call, so
+     * nothing left over from the line the row showed before survives the reuse.
+     */
+    private void riempiRiga(TableRow tr, RigaFattura riga, boolean temaScuro) {
+        TextView c1 = (TextView) tr.getChildAt(0);
+        TextView c2 = (TextView) tr.getChildAt(1);
+        TextView c3 = (TextView) tr.getChildAt(2);
+
+        // The line's icon key has any ".png" removed before the description lookup, so
+        // "name.png" is looked up as "name".
+        c1.setText(DBAdapter.getInstance().getDescrizioneSpesa(riga.getIcona().replace(".png", "")));
+        c1.setTextColor(ContextCompat.getColor(context, temaScuro ? R.color.white : R.color.black));
+
+        c2.setText(riga.getNote());
+        c2.setTextColor(ContextCompat.getColor(context, temaScuro ? R.color.grey_300 : R.color.grey_600));
+
+        c3.setText(TabAdapter.getInstance().getCurrencyFormatter().format(riga.getImporto()));
+        // A negative line amount is red regardless of theme, like the total.
+        if (riga.getImporto() < 0) {
+            c3.setTextColor(ContextCompat.getColor(context, R.color.red));
+        } else if (temaScuro) {
+            c3.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            c3.setTextColor(ContextCompat.getColor(context, R.color.black));
+        }
+
+        tr.setVisibility(View.VISIBLE);
     }
 
     public void bindFatturaLista(Fattura fatt, DbMezzo qualeMezzo) {
-        // Holders are recycled, so the rows added by the previous bind are cleared first; without
-        // this each rebind would append another copy of the line table.
-        testata.removeAllViews();
-
         DateFormat df = android.text.format.DateFormat.getLongDateFormat(DBAdapter.getInstance().getContext());
         IconaSpesa ia = DBAdapter.getInstance().getIconaSpesa(fatt.getIcona());
         // Icon precedence: a stored bitmap first, then an Iconics icon tinted with its colour at
@@ -124,57 +184,25 @@
         } else {
             photo.setVisibility(View.GONE);
         }
-        // Each line becomes a row of three zero-width cells weighted 3, 2 and 3, so description,
-        // note and amount take 3/8, 2/8 and 3/8 of the width. An empty line list leaves testata
-        // empty.
+        // Holders are recycled, so the rows left in testata by an earlier bind are filled again
+        // instead of being rebuilt; a new row is created only when this record has more lines
+        // than testata already holds. Rows beyond this record's lines are hidden and kept for a
+        // later bind, so an empty line list leaves every row in testata gone.
+        boolean temaScuro = MyApplication.getInstance().getNumeroTema() == 1;
+        int usate = 0;
         for (RigaFattura riga : fatt.getLeRighe()) {
-
-            TableRow tr = new TableRow(context);
-            tr.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10f));
-
-            TextView c1 = new TextView(context);
-            c1.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3f));
-            c1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-
-            // The line's icon key has any ".png" removed before the description lookup, so
-            // "name.png" is looked up as "name".
-            c1.setText(DBAdapter.getInstance().getDescrizioneSpesa(riga.getIcona().replace(".png", "")));
-            if (MyApplication.getInstance().getNumeroTema() == 1) {
-                c1.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                c1.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-            tr.addView(c1);
-
-            TextView c2 = new TextView(context);
-            c2.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 2f));
-            c2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            c2.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            c2.setText(riga.getNote());
-            if (MyApplication.getInstance().getNumeroTema() == 1) {
-                c2.setTextColor(ContextCompat.getColor(context, R.color.grey_300));
-            } else {
-                c2.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-            }
-            tr.addView(c2);
-
-            TextView c3 = new TextView(context);
-            c3.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.MATCH_PARENT, 3f));
-            c3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            c3.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            c3.setText(TabAdapter.getInstance().getCurrencyFormatter().format(riga.getImporto()));
-
-            // A negative line amount is red regardless of theme, like the total above.
-            if (riga.getImporto() < 0) {
-                c3.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else if (MyApplication.getInstance().getNumeroTema() == 1) {
-                c3.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                c3.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
-            tr.addView(c3);
-
-            testata.addView(tr);
+            TableRow tr;
+            if (usate < testata.getChildCount()) {
+                tr = (TableRow) testata.getChildAt(usate);
+            } else {
+                tr = creaRiga();
+                testata.addView(tr);
+            }
+            riempiRiga(tr, riga, temaScuro);
+            usate++;
+        }
+        for (int i = usate; i < testata.getChildCount(); i++) {
+            testata.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
